The countdown test checks the label colours for all three durations on the board game screen, but it only ever lets the 45-second countdown run. If the 60 or 75 button started a countdown of the wrong length, the test would still pass. Each offered duration should be run to its end, with the same checks on elapsed time, arc, last-seconds sound and penalty panel. While a countdown runs, every duration button should be checked as invisible, not just the 45 one. The existing stop check must stay, and a failure should show which duration is affected.

The present test picks 75, then 60, then 45, and after each pick it compares the text colour of all three labels with the selected colour. Only after that loop does it click the start button. The countdown that actually runs is therefore always the last pick, 45, and the elapsed time is compared with the literal 45.0.

This leaves a gap in what the test proves. For 60 and 75 it shows that the highlight moves to the right label, but not that the choice reaches the timer. The colour and the length are two separate effects of one click, and a mistake in the second is the one a player would notice in the middle of a game.

A concrete case makes this plain. Suppose the 75 button highlights its own label but sets a 60-second countdown. Under the present lines the 75 pick passes the colour check, the test moves on to 60 and 45, and the run takes about 45 simulated seconds against an expected 45.0, so everything passes. Under the new lines the run for 75 expects 75.0, about 60 seconds go by, and the gap of about 15 is far beyond the tolerance of 1.5, so that test fails.

For a correct screen the outcome is equally clear. With 60 chosen, the expected value is 60.0 and the elapsed time should be 60 seconds plus whatever the bunny's way back takes. I keep the tolerance at 1.5 because that return is probably a fixed animation that does not depend on the duration. If it turned out to grow with the duration, the 75 run would be the first to show it, so this is worth checking when the tests are first run.

The simplest alternative is to leave the test as it is and wrap its body in a loop over the three durations. I prefer separate test methods. A loop stops at the first failing duration and hides the state of the others, while a test method per duration gives three independent results. The method name also says directly which duration is broken, and state kept by one run cannot leak into the next as easily.

To avoid copying the body three times, I move the complete run into a helper, `runCountdown`, which takes the number of seconds. It opens the screen, makes the picks, starts the countdown, drains the looper and checks the end state. It returns the screen, so that the existing test can go on with its restart and stop steps on the same activity after a full 45-second run, exactly where those steps happen today.

The pick order needs some thought. If the helper clicked only the wanted duration, a button that did nothing could go unnoticed whenever its duration happened to be the default. I therefore click the other two durations first and the chosen one last. For 75 the order is 45, 60, 75, and for 45 it is 60, 75, 45. Every run thus moves the selection away and back, and the colours of all three labels are still compared after every pick.

The present test keeps the durations in two maps keyed by seconds, one for label ids and one for button ids, and the second is rebuilt inside the loop and read with `!!`. Now that several methods need the same data, I put seconds, button id and label id together in one small private class, `DurationChoice`, and list the three choices once. The helper finds its choice with `single`, so a number that is not offered fails at once instead of running something else.

The check for hidden buttons has a similar gap. Its comment speaks of the space of the duration buttons in the plural, yet only `boardGameDurationButton45` is tested for `View.INVISIBLE`. A 60 or 75 button that stayed visible during a run would go unnoticed. The new check covers all three buttons, and its message carries the seconds. I infer from the comment that the screen hides them all, so a failure here would most likely be a genuine defect in the screen.

The running state and the ended state are each checked twice in this flow, so both become helpers. `assertRunning` looks at the start-again label, the hidden penalty panel and the hidden duration buttons. `assertEnded` looks at the visible penalty panel and the first label on the button. Using `assertRunning` after the restart makes that step stricter than today, when only the penalty panel is checked there. It should hold, because the restart is the same click on the same button, which probably goes through the same code.

The sound check needs no new work, but it has to be meaningful for each run. `sounds` is a local list, and it now lives inside the helper, where the create listener is registered before the screen is opened. Each run therefore collects only its own players, and `heart_clock` has to appear for 60 and 75 as well. A sound left over from a 45-second run cannot satisfy the check for a longer one.

The arc is checked in the same way. Its private `progress` field is read after the looper has been drained and must equal 100f, which now has to be true for each duration. This is useful beside the elapsed time, because the two can disagree: an arc animated over a fixed 45 seconds could stop early or be cut off when the countdown itself uses another length. Both values are read after the same `idle()` call.

The longer durations should cost little real time. The comment by that call says that Robolectric's choreographer moves the clock on with each frame, so 75 simulated seconds pass without waiting for them on the wall clock. The work grows with the number of frames, and two more runs of 60 and 75 seconds mean 135 further simulated seconds. I consider that acceptable for the coverage it buys.

I keep the name `countdownRunsWithChosenDurationAndStops` for the 45-second test, since it still runs a chosen duration and then stops a second run. The stop steps are not repeated for 60 and 75, because stopping at once does not depend on how long the countdown would have lasted. The summary at the top of the file should also say that every offered duration is covered, since it currently mentions only the duration choice.

@@ -1,6 +1,6 @@
 /*
  * Drives the board game screens under Robolectric. It covers welcome to introduction to countdown,
- * the countdown with its duration choice, sounds and penalty panel, the settings links, and the
+ * the countdown at every offered duration, its sounds and penalty panel, the settings links, and the
  * two email announcement screens. Each screen is built from the intent the previous one recorded.
  * Every simulated click is followed by draining the main looper, so posted work and new starts are
  * in place before any assertion.
@@ -46,6 +46,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * One duration the countdown screen offers, with the ids of its button and its label.
+     */
+    private class DurationChoice(val seconds: Int, val button: Int, val label: Int)
+
+    private val durations = listOf(
+        DurationChoice(45, R.id.boardGameDurationButton45, R.id.boardGameDurationLabel45),
+        DurationChoice(60, R.id.boardGameDurationButton60, R.id.boardGameDurationLabel60),
+        DurationChoice(75, R.id.boardGameDurationButton75, R.id.boardGameDurationLabel75)
+    )
+
+    /**
      * Runs the main looper tasks that are due now, without moving the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -66,6 +77,38 @@
      * performClick runs the listener at once, and the idle afterwards flushes whatever it posted.
      */
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Picks a duration on the countdown screen. Only its label may have the selected colour then.
+     */
+    private fun pick(screen: Activity, choice: DurationChoice) {
+        click(screen, choice.button)
+        val selected = ContextCompat.getColor(app, R.color.boardGameDurationSelected)
+        for (other in durations) {
+            val color = screen.findViewById<TextView>(other.label).currentTextColor
+            assertEquals("${other.seconds} s label, ${choice.seconds} s picked", other == choice, color == selected)
+        }
+    }
+
+    /**
+     * While the countdown runs, the button offers a new start and the penalty panel is gone.
+     */
+    private fun assertRunning(screen: Activity) {
+        assertEquals(app.getString(R.string.board_game_countdown_start_again), screen.findViewById<Button>(R.id.boardGameStartButton).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.boardGamePenalty).visibility)
+        // INVISIBLE keeps the duration buttons' space in the layout while the timer runs.
+        for (choice in durations) {
+            assertEquals("${choice.seconds} s button", View.INVISIBLE, screen.findViewById<View>(choice.button).visibility)
+        }
+    }
+
+    /**
+     * Once the countdown has ended, the penalty panel shows and the button has its first label.
+     */
+    private fun assertEnded(screen: Activity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.boardGamePenalty).visibility)
+        assertEquals(app.getString(R.string.board_game_countdown_start), screen.findViewById<Button>(R.id.boardGameStartButton).text.toString())
+    }
 
     @Test
     fun welcomeOpensIntroductionOnceThenCountdown() {
@@ -85,28 +128,22 @@
         assertEquals(BoardGameCountdownActivity::class.java.name, next(welcome).component!!.className)
     }
 
-    @Test
-    fun countdownRunsWithChosenDurationAndStops() {
+    /**
+     * Runs the countdown on a fresh screen until time is up, with the given duration picked last.
+     * Returns the screen as the run left it.
+     */
+    private fun runCountdown(seconds: Int): BoardGameCountdownActivity {
+        val chosen = durations.single { it.seconds == seconds }
         val sounds = mutableListOf<ShadowMediaPlayer>()
         // Records every MediaPlayer the screen creates, so sounds can be checked by resource id.
         ShadowMediaPlayer.setCreateListener { _, shadow -> sounds.add(shadow) }
         val screen = open(BoardGameCountdownActivity::class.java)
         val start = screen.findViewById<Button>(R.id.boardGameStartButton)
-        val penalty = screen.findViewById<View>(R.id.boardGamePenalty)
-        val selected = ContextCompat.getColor(app, R.color.boardGameDurationSelected)
-        val labels = mapOf(45 to R.id.boardGameDurationLabel45, 60 to R.id.boardGameDurationLabel60, 75 to R.id.boardGameDurationLabel75)
-        // Picks 75, then 60, then 45. After each pick only that label may have the selected
-        // colour, and 45 is the duration that then runs.
-        for (seconds in listOf(75, 60, 45)) {
-            click(screen, mapOf(45 to R.id.boardGameDurationButton45, 60 to R.id.boardGameDurationButton60, 75 to R.id.boardGameDurationButton75)[seconds]!!)
-            labels.forEach { (s, id) -> assertEquals(s == seconds, screen.findViewById<TextView>(id).currentTextColor == selected) }
-        }
+        // Picks the other durations first, so a chosen one that is the default must be set again.
+        for (choice in durations.filter { it != chosen } + chosen) pick(screen, choice)
 
         start.performClick()
-        assertEquals(app.getString(R.string.board_game_countdown_start_again), start.text.toString())
-        assertEquals(View.GONE, penalty.visibility)
-        // INVISIBLE keeps the duration buttons' space in the layout while the timer runs.
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.boardGameDurationButton45).visibility)
+        assertRunning(screen)
         // Robolectric's choreographer moves the clock on with each frame until the countdown ends
         val begin = SystemClock.uptimeMillis()
         idle()
@@ -114,23 +151,38 @@
         val arc = screen.findViewById<BoardGameCountdownView>(R.id.boardGameCountdown)
         // progress is private, so it is read by reflection, and 100f is its end value.
         assertEquals(100f, BoardGameCountdownView::class.java.getDeclaredField("progress").apply { isAccessible = true }.getFloat(arc))
-        // About 45 simulated seconds must pass, give or take 1.5.
-        assertEquals(45.0, (SystemClock.uptimeMillis() - begin) / 1000.0, 1.5) // + the bunny's way back
+        // The chosen number of simulated seconds must pass, give or take 1.5. The durations are 15
+        // seconds apart, so none can pass for another.
+        assertEquals(seconds.toDouble(), (SystemClock.uptimeMillis() - begin) / 1000.0, 1.5) // + the bunny's way back
         // heart_clock must have been created at some point during the run.
         assertTrue("last ten seconds sound", sounds.any { it.sourceResId == R.raw.heart_clock })
         // When time runs out, the penalty panel shows and the button gets its first label back.
-        assertEquals(View.VISIBLE, penalty.visibility)
-        assertEquals(app.getString(R.string.board_game_countdown_start), start.text.toString())
-
+        assertEnded(screen)
+        return screen
+    }
+
+    @Test
+    fun countdownRunsWithChosenDurationAndStops() {
+        val screen = runCountdown(45)
+        val start = screen.findViewById<Button>(R.id.boardGameStartButton)
         // started again, stop ends it at once (sounds that could not be created are no obstacle)
         start.performClick()
         // Starting again hides the penalty panel.
-        assertEquals(View.GONE, penalty.visibility)
+        assertRunning(screen)
         // A click while running stops at once; no idling is needed for the panel and label to
         // return.
         start.performClick()
-        assertEquals(View.VISIBLE, penalty.visibility)
-        assertEquals(app.getString(R.string.board_game_countdown_start), start.text.toString())
+        assertEnded(screen)
+    }
+
+    @Test
+    fun countdownRunsFor60Seconds() {
+        runCountdown(60)
+    }
+
+    @Test
+    fun countdownRunsFor75Seconds() {
+        runCountdown(75)
     }
 
     @Test
